The security screen shows a device code but gives no way to copy it. On screen each character is padded with spaces and highlighted, so retyping it elsewhere is slow and easy to get wrong. A long press on the displayed code should put the plain code, without the display spacing, on the clipboard and confirm that it was copied. When no code is showing, a long press should do nothing.

Today showPrompt receives the device code as msg. When msg is empty it hides tvDeviceCode with INVISIBLE. Otherwise it makes the view visible and hands msg to setSpacedText, which wraps every character in spaces and background spans. The method keeps nothing else: the plain string exists only for the length of that call. Nothing in bindListeners gives tvDeviceCode any behaviour either. The code is only for reading, and getting it anywhere else means copying it out by hand.

I could read the text back from the TextView when it is long-pressed. But that text is the spaced version: for "AB" it is a space, then " A ", a space, then " B ", and the spaces would have to be stripped again. That ties the copy logic to the layout choices in setSpacedText. Storing the view's tag would avoid a field, but it hides state in an untyped slot. So I will keep the raw code in a field next to the presenter, documented as the code last passed to showPrompt without the display spacing. showPrompt sets it to msg when a code is shown and resets it to "" when the code is hidden, so the field follows exactly what the user can see.

The listener belongs in bindListeners, right after the get-device-code button listener, so the two device-code controls sit together. It reads the field when it fires, the same way the existing lambdas read presenter. If the field is empty it returns false, which leaves the long press unconsumed. It also returns false if the clipboard service turns out to be null. Otherwise it sets a plain-text clip labelled "deviceCode", confirms with the activity's toast method as the face-registration failure path already does, and returns true. The file already writes android.graphics.Color.parseColor with its full package name, so I will name ClipboardManager and ClipData the same way instead of adding imports. CLIPBOARD_SERVICE resolves because the activity is a Context.

Some edge cases: an INVISIBLE view normally receives no touches, but the empty-field guard covers that case anyway. If the presenter pushes a new code during a countdown, showPrompt overwrites the field, so a copy always takes the latest code. A null msg is treated as empty, because TextUtils.isEmpty covers null, and the field never becomes null. The existing showPrompt comment stays true, but I will add a sentence saying that the raw code is kept for copying.

Examples: when showPrompt("AB") is called, the view shows the spaced, highlighted text as before, and a long press now copies "AB" and shows "设备码已复制". Previously nothing happened. After showPrompt("") the view goes INVISIBLE, the field is "", and a long press returns false and copies nothing. A test should check that showPrompt("1234") followed by a long press leaves "1234" on the primary clip with no spaces, and that the same press after showPrompt(null) leaves the clipboard untouched.

@@ -73,6 +73,11 @@
      */
     public String loginId = "";
     public ISecuritySetting.IPresenter presenter;
+    /**
+     * The device code last passed to showPrompt, without the spacing added for display. Empty
+     * while the code is hidden; a long press on the code copies this value.
+     */
+    public String deviceCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,20 @@
         /* 获取设备码按钮 */
         binding.btnGetDeviceCode.setOnClickListener(v -> {
             presenter.getDeviceCode();
+        });
+        /* 长按复制设备码 */
+        binding.tvDeviceCode.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(deviceCode)) {
+                return false;
+            }
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("deviceCode", deviceCode));
+            toast("设备码已复制");
+            return true;
         });
         /* 修改密码 */
         binding.rlPwd.setOnClickListener(v -> {
@@ -365,10 +384,12 @@
     @Override
     public void showPrompt(String msg) {
         // Empty or null msg hides the code with INVISIBLE, which keeps its layout space, rather
-        // than GONE.
+        // than GONE. The raw msg is kept in deviceCode so a long press copies it without spacing.
         if (TextUtils.isEmpty(msg)) {
+            deviceCode = "";
             binding.tvDeviceCode.setVisibility(View.INVISIBLE);
         } else {
+            deviceCode = msg;
             binding.tvDeviceCode.setVisibility(View.VISIBLE);
             setSpacedText(binding.tvDeviceCode, msg);
         }
